The alarm helpers translate weekday lists in both directions, but the other conversions only go one way. An hour and minute can become text or epoch seconds, and weekdays can become a repeat mask, yet nothing here turns any of those back. Code that receives an alarm in one of these forms and wants to display or edit it has to repeat the conversion rules itself, and its copy can drift from ours. Please make the time text, the epoch seconds and the repeat mask readable back into app-side values. Existing conversions must keep returning what they return today.

The header comment already shows the imbalance. It says that weekday lists convert both ways by a fixed pairing, while parseTimeString and toUtcTime only render an hour and minute, and toRepeatMode only folds weekdays into a mask. Despite its name, parseTimeString produces text and does not read it. A caller that holds "09:30", an epoch second or a mask therefore has to work out the hour, the minute or the days on its own.

The mask is the worst of the three, because its rule is a table and not a formula. The pairing between WeekDay and ATRepeatType sits inside the when expression in toRepeatMode, where only that function can use it. If I write a second when for the opposite direction, the seven pairs exist twice, and one wrong line in either copy makes an alarm come back on a different day. I prefer to move the pairs into one private map, repeatValues, and let both directions use it.

With the map, the loop in toRepeatMode ORs in repeatValues[i], or 0 when the day has no entry. That 0 matches the present else branch, so an unmatched day still contributes nothing. The last line is the same as now, so a result of 0 still becomes ATRepeatType.Once.value. For Mon and Wed, the present lines give Monday.value or Wednesday.value, and the new lines give the same Int, because the map holds those same two values.

I use a map built with mapOf because it iterates in the order in which its pairs are written. That gives readRepeatMode a fixed Monday to Sunday order without relying on how WeekDay declares its entries. Walking WeekDay.entries would also work, but the result would then follow that declaration, and the else branch in toRepeatMode suggests that the type may hold something besides the seven days.

readRepeatMode keeps each day whose value is fully set in the mask. Comparing the masked result with the value itself, and not just with 0, means that a day only matches when all of its bits are present. Bits that belong to no day are ignored, which is the counterpart of toRepeatMode skipping days that it does not know. The mask for Mon and Wed reads back as a list of Mon and Wed, where today there is no call in this group of helpers that accepts the mask at all.

Once needs its own check. toRepeatMode(emptyList()) returns ATRepeatType.Once.value, so that value has to read back as an empty list. Relying on Once sharing no bits with any day would probably be safe, but these lines do not state what number Once holds, and an explicit comparison makes the round trip hold without that assumption. The mask cannot preserve everything, though: a list of Wed, Mon, Mon folds to the same mask as Mon, Wed, so it comes back as Mon, Wed. The comment on the function says that days come Monday first and at most once.

For the two time forms I return a Pair of hour and minute. Returning text from the epoch reader would be shorter for a label, but a time picker needs the numbers, and a caller that wants a label can hand both numbers to parseTimeString. Using the same shape for both readers also means that code which fills an edit screen does not care which form it started from. A dedicated data class would read a little better at the call site, but it seems heavy for two values in a file of plain helper functions.

The text reader has to deal with what parseTimeString really emits. A null part prints as null, so parseTimeString(null, 30) gives "null:30", which holds no usable time. readTimeString returns null for that, and also for text without exactly one colon or with a part that is not a whole number. For "09:30" it splits on the colon, reads 09 as 9 and returns 9 and 30. Values over 99 are not cut when rendering, so "100:05" reads back as 100 and 5, and I deliberately do no range check that would break that symmetry.

The epoch reader mirrors toUtcTime, which takes its Calendar from Calendar.getInstance() and divides the milliseconds by 1000. readUtcTime multiplies by 1000, sets that on a Calendar obtained in the same way, and reads HOUR_OF_DAY and MINUTE. HOUR_OF_DAY matters here, because Calendar.HOUR is the 12-hour field and would turn 21:15 into 9:15. For 21:15 today, toUtcTime returns a Long that still carries the current seconds, and the reader gives 21 and 15, since neither the seconds nor the date affects those two fields.

Some inputs do not survive the trip through epoch seconds, and that follows from the form itself. The lenient Calendar turns hour 25 into hour 1 of the next day, so it reads back as 1, and I add this to the comment on toUtcTime because that is where a caller would make the mistake. A time inside a daylight saving gap is shifted by the Calendar before the reader ever sees it. A value written in one default zone and read in another shows the local hour of the second zone, which is how an instant should behave.

The existing public functions keep their names, parameters and results, so current callers have nothing to adapt. The three readers are new top-level functions, while repeatValues stays private. One small side effect is that the map is filled when the class holding these functions is first loaded, so the ATRepeatType values are read at that point even if only a time helper is called. That costs very little. The header comment also has to mention the readers, since it is the overview of which direction each helper goes.

Tests should pin the round trips. Each single day, all seven days and the empty list should survive toRepeatMode followed by readRepeatMode, and an unsorted list with a duplicate should come back sorted and without the repeat. Comparing toRepeatMode with an OR of the ATRepeatType values guards the moved pairs. For text, "09:30", "00:00", "null:30", "0930" and "1:2:3" cover both outcomes. For epoch seconds, 0:00, 21:15 and hour 25 under a fixed default zone without daylight saving are enough, as long as the test restores the zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn app-side alarm and reminder data into the tracker plugin's formats. Weekday
  * lists convert both ways by a fixed pairing. parseTimeString and toUtcTime render an hour and
- * minute as text and as epoch seconds. toRepeatMode folds weekdays into a bit mask, and
- * buildReminder returns a preset reminder.
+ * minute as text and as epoch seconds; readTimeString and readUtcTime recover them. toRepeatMode
+ * folds weekdays into a bit mask, and readRepeatMode unfolds it. buildReminder returns a preset
+ * reminder.
  */
 @file:JvmName("DeviceSetObjectKt")
 
@@ -14,6 +15,17 @@
 import com.calrovia.plugin.ble.data.tracker.setting.ATVibrationMode
 import com.calrovia.plugin.ble.data.tracker.setting.ATWeekDay
 import java.util.Calendar
+
+/** Mask value of each day; readRepeatMode lists the days in this order. */
+private val repeatValues = mapOf(
+    WeekDay.Mon to ATRepeatType.Monday.value,
+    WeekDay.Tues to ATRepeatType.Tuesday.value,
+    WeekDay.Wed to ATRepeatType.Wednesday.value,
+    WeekDay.Thur to ATRepeatType.Thursday.value,
+    WeekDay.Fri to ATRepeatType.Friday.value,
+    WeekDay.Sat to ATRepeatType.Saturday.value,
+    WeekDay.Sun to ATRepeatType.Sunday.value
+)
 
 /**
  * Order and duplicates are kept; null or empty input gives an empty list, and unmatched entries
@@ -63,8 +75,20 @@
 }
 
 /**
+ * Reads the text of parseTimeString back, so 09:30 gives hour 9 and minute 30. Text that is not
+ * two whole numbers joined by one colon, such as null:30, gives null; the range is not checked.
+ */
+fun readTimeString(time: String): Pair<Int, Int>? {
+    val parts = time.split(':')
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return hour to minute
+}
+
+/**
  * Uses today's date in the default time zone; seconds and milliseconds keep their current values,
- * and the lenient Calendar rolls hour 25 into the next day.
+ * and the lenient Calendar rolls hour 25 into the next day, which readUtcTime reads as hour 1.
  */
 fun toUtcTime(hour: Int,minute: Int): Long {
     val cal = Calendar.getInstance().apply {
@@ -80,38 +104,35 @@
 }
 
 /**
+ * Reads the epoch seconds of toUtcTime back as hour (0 to 23) and minute in the default time zone;
+ * the date and the seconds are dropped.
+ */
+fun readUtcTime(seconds: Long): Pair<Int, Int> {
+    val cal = Calendar.getInstance().apply {
+        timeInMillis = seconds * 1000
+    }
+    return cal.get(Calendar.HOUR_OF_DAY) to cal.get(Calendar.MINUTE)
+}
+
+/**
  * ORs each day's ATRepeatType value, so a repeated day changes nothing; an empty list, or one with
  * no matched day, yields Once.
  */
 fun toRepeatMode(weekDays: List<WeekDay>): Int {
     var out = 0
     for (i in weekDays) {
-        out = out or when (i) {
-            WeekDay.Mon -> {
-                ATRepeatType.Monday.value
-            }
-            WeekDay.Tues -> {
-                ATRepeatType.Tuesday.value
-            }
-            WeekDay.Wed -> {
-                ATRepeatType.Wednesday.value
-            }
-            WeekDay.Thur -> {
-                ATRepeatType.Thursday.value
-            }
-            WeekDay.Fri -> {
-                ATRepeatType.Friday.value
-            }
-            WeekDay.Sat -> {
-                ATRepeatType.Saturday.value
-            }
-            WeekDay.Sun -> {
-                ATRepeatType.Sunday.value
-            }
-            else -> 0
-        }
+        out = out or (repeatValues[i] ?: 0)
     }
     return if (out == 0) ATRepeatType.Once.value else out
+}
+
+/**
+ * Reads the mask of toRepeatMode back, Monday first and each day at most once. Once gives an empty
+ * list, and bits that belong to no day are ignored.
+ */
+fun readRepeatMode(mode: Int): List<WeekDay> {
+    if (mode == ATRepeatType.Once.value) return emptyList()
+    return repeatValues.filter { (_, value) -> (mode and value) == value }.keys.toList()
 }
 
 /**
